The splash sequence always plays at its own pace. The image display and the text on black each stay up for their full timed slot, so a player who has seen them sits through about six seconds before reaching the sound choice. Nothing can cut them short, and `skip` only pauses the sequence. I want a key press to end the current image or text screen early, with the game forwarding presses through a new `advance` call. A press should end only the screen that is up. The pause behaviour, the sound choice and the timed path should stay as they are.

Right now the timed part of the sequence has two states. State 4 shows the images and state 3 shows the wrapped message on black. Each adds the capped `frameTime` to `elapsed` on every tick. Each ends only when `elapsed > totalDelay`. With the single `frameDelays` entry, `totalDelay` is 3000, so each state lasts until `elapsed` reaches 3100 at 100 ms per tick. Only the sound-choice state reacts to input, through `started` and `finished`. The one other input entry point, `skip`, sets `skipRequested`, and while that flag is set tick changes nothing and returns 0 until `resetTimer` clears it. Despite its name, `skip` is a pause. Nothing in the class lets a player get through the splash faster than the clock allows.

I do not want to reuse `skip` for this. Its documented contract is that it freezes the machine and that only `resetTimer` releases it. Whatever calls it today probably relies on exactly that freeze, most likely around the application being hidden and shown again. Turning it into "jump ahead" would quietly change what those callers get. So the new behaviour needs its own entry point. It should follow the pattern the class already uses for input: a public method that only sets a flag, and a tick that reads the flag and decides what it means in the current state.

So I add `advanceRequested` and a public `advance()` that sets it, next to `skip`. tick clears the flag at the end of every tick, together with `started` and `finished`, which is how the choice flags already work. A press therefore counts only for the tick that follows it. A press during setup, image loading, the sound choice or the done state is simply dropped. It is not kept and later applied to a timed state the player has not seen yet. I also clear it in `resetTimer`. A press that arrives while paused would otherwise be read by the first tick after the pause is lifted, and that could end a screen the player has not looked at since coming back.

A bare flag check in states 4 and 3 has a flaw. The key that ends the image display, if held or repeated, would end the text screen one tick later. The player would then never see the message. For that reason I add a minimum show time, `minShowTime`, set to 300 ms. An advance counts only once `elapsed` has reached it. State 4 already resets `elapsed` to 0 when it hands over to state 3, so the text gets its own fresh 300 ms window. I check `elapsed >= minShowTime` after the tick has added `frameTime`. Because `frameTime` is capped at 100, that means at least three ticks of 100 ms, or more shorter ones. The rule lives in one small helper, `advanceAccepted()`, so that both states test it the same way.

The two state endings also have to be shared. The timeout path and the advance path must leave the class in the same condition. The image ending is the larger one: it nulls every entry of `images`, drops the array, moves to state 3 and restarts `elapsed`. If I copied that into a second branch, the two copies could drift apart. So I move each ending into a private method, `endImages()` and `endText()`. States 4 and 3 then end when `elapsed > totalDelay || advanceAccepted()`. The text ending still moves to state 2 and drops `messages`, so the comment in state 0 that says messages is dropped when state 3 ends stays true.

Here is an example with ticks exactly 100 ms apart and the player pressing after the fifth tick of the image display. Today that press does nothing. `elapsed` goes 100, 200 and on to 3100, and state 4 ends on its 31st tick. After the change, the sixth tick adds 100 to make `elapsed` 600, which is at least 300, and the flag is set. So `endImages()` runs, the images are released, the state becomes 3 and `elapsed` is 0. Suppose the same key fires again before the next tick. That tick makes `elapsed` 100, which is under 300, so the press is ignored and the flag is cleared. The text stays up until the player presses again after the second text tick, or until the 31st tick as before.

A second example covers a stall. The tick after a 250 ms gap still adds only 100, because of the existing cap. A press made right at the start of state 3 therefore cannot be accepted on a stalled first tick. `elapsed` would be 100 there, not 250. The cap and the minimum show time work together, and the user sees the screen for at least three ticks' worth of capped time.

The pause still takes priority. The whole switch is inside `if (!skipRequested)`, and the new checks are inside the cases, so a paused tick still changes nothing and returns 0. Its trailing clear still runs, which means a press made during a pause is thrown away. That matches how a sound choice made during a pause is thrown away today.

Rendering needs no new drawing for this. When `endImages()` runs, the state becomes 3 in the same tick that the images are dropped. The render switch therefore never reaches the state 4 branch with `images` null. The state 4 branch still requires `elapsed < totalDelay` before indexing `frameDelays`. An early end leaves `elapsed` smaller than the timeout does, so that guard is never at risk. On the text side, `messages` is set to null at the same moment the state leaves 3, as it is today.

The return values of tick do not change. States 4 and 3 return 0 whether they end by timeout or by advance. Only state 2 returns 1 or 2, and state 5 returns 3. A caller that waits for a non-zero result from tick sees the same sequence of results. They may simply arrive sooner. `getResult` still returns 0.

I also considered letting a single press jump straight from the images to the sound choice. That would be simpler for the player in a hurry. But it would make the message screen unreachable whenever someone presses early, and the message is probably there on purpose. One press per screen keeps every screen reachable and still cuts the wait from about six seconds to well under one.

The comments need to follow the change. The class header lists which public methods only set flags, so `advance` joins that list, along with a sentence on when it counts. The comment on the end-of-tick clearing names the advance flag as well. The "strictly greater" comment in state 3 still describes the timeout path correctly, and I leave it unchanged.

A test should pin down a few things. An advance during states 0, 1, 2 and 5 changes nothing and is not remembered. An advance in state 4 before `elapsed` reaches 300 is ignored, and one at or after 300 moves to state 3 with `images` null and `elapsed` 0. The same rule applies in state 3, where the state moves to 2 with `messages` null. A press while `skipRequested` is set does nothing. A press followed by `resetTimer` does not end the next screen. Without any presses, the timed path must still end each state on the 31st 100 ms tick.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash sequence as a state machine: tick advances it once per frame, and render draws the
  * current state. The order is 0 setup, 1 image loading, 4 image display, 3 text on black, 2 sound
- * choice, and 5 done. Time between ticks is capped at 100 ms. chooseSoundOn, chooseSoundOff and
- * skip only set flags that tick reads. While skipRequested is set, tick changes nothing and
- * returns 0; only resetTimer clears it.
+ * choice, and 5 done. Time between ticks is capped at 100 ms. chooseSoundOn, chooseSoundOff,
+ * advance and skip only set flags that tick reads. advance ends the image display (4) or the text
+ * (3) early once it has been up for minShowTime; it is ignored in every other state. While
+ * skipRequested is set, tick changes nothing and returns 0; only resetTimer clears it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,11 @@
     public static boolean started;
     public static boolean finished;
     public static boolean skipRequested = false;
+    /**
+     * Set by advance and read by the next tick in state 4 or 3; cleared after every tick like the
+     * sound choice flags.
+     */
+    public static boolean advanceRequested = false;
     public static Image[] images;
     public static int imageIndex;
     public static String[] imagePaths = {"/standard/cp.png"};
@@ -27,6 +33,11 @@
      * 3000 ms per entry, so 3000 with the single entry.
      */
     public static final int totalDelay = frameDelays.length * 3000;
+    /**
+     * Shortest time in ms that state 4 or state 3 stays up before advance can end it, so a key
+     * that ended the images is not also taken as ending the text.
+     */
+    public static final int minShowTime = 300;
     public static int elapsed;
     public static long lastTime;
     public static long now;
@@ -45,8 +56,14 @@
         skipRequested = true;
     }
 
+    public static void advance() {
+        advanceRequested = true;
+    }
+
     public static void resetTimer() {
         skipRequested = false;
+        // A press made while paused must not end the first screen shown after the pause.
+        advanceRequested = false;
         now = System.currentTimeMillis();
         lastTime = now;
         frameTime = 0;
@@ -101,24 +118,16 @@
                     elapsed = (int)((long)elapsed + frameTime);
                     // Strictly greater: with 100 ms ticks, elapsed reaches 3100 and ends the state
                     // on the 31st tick.
-                    if (elapsed > totalDelay) {
-                        state = 2;
-                        messages = null;
+                    // An accepted advance ends the text early.
+                    if (elapsed > totalDelay || advanceAccepted()) {
+                        endText();
                     }
                     break;
                 case 4:
                     elapsed = (int)((long)elapsed + frameTime);
-                    if (elapsed > totalDelay) {
-                        // The images are needed only in state 4, so they are released before the
-                        // text state.
-                        for(int i = 0; i < images.length; ++i) {
-                            images[i] = null;
-                        }
-
-                        images = null;
-                        state = 3;
-                        // Restarts the timer so state 3 gets its own full totalDelay.
-                        elapsed = 0;
+                    // An accepted advance ends the images early.
+                    if (elapsed > totalDelay || advanceAccepted()) {
+                        endImages();
                     }
                     break;
                 case 5:
@@ -128,11 +137,37 @@
         }
 
         lastTime = now;
-        // The choice flags are cleared after every tick, so a choice counts only if made just
-        // before a tick in state 2.
+        // The choice and advance flags are cleared after every tick, so a choice counts only if
+        // made just before a tick in state 2, and an advance only just before a tick in state 4 or 3.
         started = false;
         finished = false;
+        advanceRequested = false;
         return result;
+    }
+
+    /**
+     * True when an advance was requested and the current timed state has been up for at least
+     * minShowTime.
+     */
+    private static boolean advanceAccepted() {
+        return advanceRequested && elapsed >= minShowTime;
+    }
+
+    private static void endImages() {
+        // The images are needed only in state 4, so they are released before the text state.
+        for(int i = 0; i < images.length; ++i) {
+            images[i] = null;
+        }
+
+        images = null;
+        state = 3;
+        // Restarts the timer so state 3 gets its own full totalDelay and its own minShowTime.
+        elapsed = 0;
+    }
+
+    private static void endText() {
+        state = 2;
+        messages = null;
     }
 
     public static void render(Graphics c, int width, int height) {
